Every severity label in the symptom results list is drawn as plain text, so a strong symptom looks the same as a mild one until the reader takes in the words. Let a screen choose to have these labels coloured by their severity level, including while the list is already showing. A severity of zero should keep the normal text colour. Screens that do not ask for colouring must look exactly as they do now.

When a row is bound, the severity view receives symptomResult.severityScale.value as a bare string and updateStyle then styles the row. The number behind the label never influences how it looks. The adapter already has changeSeverityTextColor, which takes a Context and a Scale and returns a SpannableString, but bind does not go through it. The need is therefore mostly a connection between the two, plus a way for a screen to ask for it.

I want this to be opt-in. The history detail page constructs the adapter with no arguments and hands it entryValue.symptoms through setData, and nothing there asks for a different look. A property that defaults to false leaves that call compiling and that page unchanged. A constructor flag with a default would be just as compatible, but it would fix the choice for the adapter's lifetime. A property can be switched while the list is on screen, provided its setter refreshes the rows. The setter returns early when the value does not change, so assigning the same value twice costs no redraw. Labels are the only thing affected, so the sort in setData has no reason to change.

Colouring through the spannable also suits the order of work in bind. updateStyle runs after the text is assigned and probably sets a text colour on the severity view itself, so a colour set directly on the view before that call would be lost. A foreground span belongs to the text and is drawn over the view's own colour, so the order does not matter. Recycling is safe too: bind assigns the text every time in both modes, so a row that last showed a coloured label cannot carry that colour into the next result.

The zero case needs adjusting before the helper is used. Today it asks for R.color.black, a fixed resource that need not match the text colour the Styler supplies. Zero has no strength to signal, so I return a SpannableString with no colour on it and let the label take the view's own text colour, like the title beside it. Take a result with severity 1 and the label "Mild". The present bind shows "Mild" in the normal text colour; the new one does the same with the option off, and shows it in libui_green with the option on. For severity 0 and the label "None", the present helper would yield black text, while the new branch yields "None" without a span, so both modes look alike.

A test should bind a severity 1 result with the option off and find no foreground span on the label, then turn the option on, bind again and find one holding the green resource's colour. It should also bind a severity 0 result into that same holder and check that no span remains. The label's wording should be identical in every case. Finally, assigning the option its current value should not notify observers, while a real change should.

@@ -48,6 +48,18 @@
         rootScope.get<Styler>()
     }
 
+    /**
+     * When true, severity labels 1 to 3 are drawn in green, dark yellow and red; 0 and any other
+     * severity keep the normal text colour. Off by default, so all labels share one colour.
+     * Changing it redraws the rows, so it can be set before or after setData.
+     */
+    var colorSeverityLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setData(symptomResults: List<SymptomResult>) {
         symptomResultsList.clear()
         symptomResultsList.addAll(symptomResults)
@@ -86,8 +98,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(symptomResult: SymptomResult) {
             itemView.findViewById<AppCompatTextView>(R.id.tvSymptom).text = symptomResult.title
+            val severityScale = symptomResult.severityScale
+            // The severity colour is a span on the text, so it wins over the text colour that
+            // updateStyle sets on the view. The text is replaced on every bind, so a recycled row
+            // never keeps the colour of the result it showed before.
             itemView.findViewById<AppCompatTextView>(R.id.tvSeverity).text =
-                symptomResult.severityScale.value
+                if (colorSeverityLabels) {
+                    changeSeverityTextColor(itemView.context, severityScale)
+                } else {
+                    severityScale.value
+                }
             // Style is applied again on every bind because recycled views are bound again; the
             // first call also triggers the lazy Styler lookup.
             updateStyle(itemView)
@@ -97,7 +117,8 @@
     private fun changeSeverityTextColor(context: Context, severityScale: Scale): SpannableString {
         return when (severityScale.severity) {
             0 -> {
-                provideSeveritySpannable(context, severityScale.value, R.color.black)
+                // Nothing to signal, so the label keeps the view's own text colour.
+                SpannableString(severityScale.value)
             }
             1 -> {
                 provideSeveritySpannable(context, severityScale.value, R.color.libui_green)
